Sharing a photo to Facebook fails whenever the user has not yet granted publish permission. The app then asks for the permission but reports the upload as failed, so the user has to share again after approving. When the session is not logged in at all, the share tries to request the permission on a session that is not open, which the Facebook SDK does not allow. A share should survive a missing login or permission: ask for what is missing, send the photo once it is granted, and report a failure only if the user refuses or logging in fails.

Today `doUpload` has three outcomes. With an active session that already holds `publish_actions`, it opens the file, posts it to `me/photos` asynchronously and returns 4. Without that permission it calls `session.requestNewPublishPermissions(...)`, then falls through to the shared failure path, calls `statusCallback.onStatus(-1, 0)` and returns -1. With no active session, or with a file that cannot be opened, it takes that same failure path. So the permission branch starts the grant but drops the photo: once the user approves, nothing sends it.

The second weakness is about what kind of session reaches that branch. The constructor installs an active session when none exists, and when no token is cached it stays in its created state without being opened. `hasPublishPermission` is false for such a session, so `doUpload` calls `requestNewPublishPermissions` on a session that is not open. As far as I know the SDK rejects that with an exception instead of starting a login. So a user who has never logged in probably does not see a login screen when sharing. The share breaks.

I want `doUpload` to handle both cases. It should remember the file and caption, get whatever is missing (a login for an unopened session, a permission grant for an opened one), and post the photo when the session reports that publishing is now allowed. Callers already treat 4 as "queued, result comes later", because that is what the direct post and `authorize` return. The deferred case should return 4 as well. Failure then arrives through `statusCallback` with the same `onStatus(-1, 0)` the method uses today. This change in return value for the no-permission case is deliberate, and callers will notice it.

The SDK gives a natural hook. Status callbacks run on every session state change. `NewPermissionsRequest` takes a callback of its own, and a session accepts extra callbacks through `addCallback`. I will add a private inner `PendingUploadCallback` and keep one instance in a field. It looks at each state change and either waits, sends the pending photo, or fails it. I am not routing this through `FacebookSessionCallback`. That class lives elsewhere and already handles the user-info lookup and its own publish check for the login flow. Putting upload logic there would tie two jobs together, and this file should stay the only owner of its pending work. The existing `permissionRequest` field is also not a good fit. It holds the activity from construction time, while `attachContext` can swap the context later. I build the request from the current `context` at the moment it is needed, as the present code does.

The callback reads its state like this. If no photo is pending, it unregisters itself and stops. If an exception arrives or the state is closed, the login or the grant failed or was cancelled. It unregisters and reports -1. If the state is opened and `hasPublishPermission()` is now true, it unregisters and posts. If the state is `OPENED_TOKEN_UPDATED` without the permission, a permission request has finished and the user declined it, so it fails. A plain `OPENED` state without the permission is treated as "not yet". After an ordinary login, the other session callback probably goes on to request publish permission. A later `OPENED_TOKEN_UPDATED` will then settle the matter. Any other state, such as `OPENING`, means wait.

To post from two places I pull the body of the old publish branch into a `postPhoto(File, String)` helper that returns whether the request was queued. It keeps the same `ParcelFileDescriptor`, `Bundle` with `picture` and `caption`, and `FacebookPublishCallback`. The inner `hasPublishPermission()` repeat and the try block that wraps the `return 4` fold into it. `sendPendingUpload` takes the stored pair and clears it before posting, so a second state change cannot send the photo twice. `failPendingUpload` clears the pair and reports. A small `reportFailure` holds the `statusCallback` null check that `doUpload`'s own failure path uses too. The result codes stay as they are for the direct post and the failure path.

The choice between login and permission request goes by `session.isOpened()`. An opened session gets `requestNewPublishPermissions` with the pending callback set on the request. An unopened one goes through `authorize()`, which either opens the session in place or replaces a closed one with a fresh active session. Only after that do I fetch `Session.getActiveSession()` and attach the callback, so it lands on whichever session `authorize` ended up opening. One edge case is a session that is already `OPENING`, for example from the constructor's reopen of a cached token. Calling `authorize` then would try to open a session that is already opening. In that state I only attach the callback and let the running open finish.

If a second share arrives while one is pending, the newer file and caption replace the older ones. Only one callback instance exists, and the SDK probably does not register the same callback twice, so repeated shares do not stack callbacks. The replaced photo is not reported. It was never sent, and the user's latest choice is what matters. The path with no active session at all still reports -1 at once, because there is nothing to log in with.

`release` clears the pending photo and removes the callback from the active session before dropping the context. Without this, a share started on a screen the user has left could still be posted later, and its failure would go to a listener that is gone. Dropping it on release is quiet by design: the provider is being torn down, so there is no one left to tell.

Two examples. First, a fresh install with no cached token. The constructor leaves a created, unopened session, and then `doUpload(file, "hi")` runs. Today it asks that unopened session for new permissions, which the SDK probably refuses with an exception. With the new code it calls `authorize()`, which opens the session for publishing with `publish_actions`, and returns 4. When the session reports `OPENED` with the permission, the pending callback posts the photo, and `FacebookPublishCallback` reports the outcome as usual.

Second, a user logged in without publish permission. Today `doUpload` starts the permission request, `statusCallback` gets `onStatus(-1, 0)` and the method returns -1, even if the user approves a moment later. With the new code it returns 4 and posts after `OPENED_TOKEN_UPDATED` arrives with the permission. If the user cancels, the callback gets an exception, or a token update without the permission, and `statusCallback` receives `onStatus(-1, 0)` then, once.

The comments need to follow. The class header says uploads are posted asynchronously. It should also say that a missing login or permission now defers the upload rather than failing it. The comment above the failure path should list only the causes that remain: no session, or a file that cannot be opened.

A test should pin down several things. A share on an unopened session starts a login and returns 4. A share on an opened session without permission returns 4 and posts exactly once after the grant. A refusal produces exactly one `onStatus(-1, 0)`. A second share replaces the pending one. `release` drops a pending upload without posting it. The direct path with permission should keep returning 4, and a missing file should still give -1.

@@ -3,7 +3,9 @@
  * a session from a cached token, authorize opens one for publishing, and FacebookSessionCallback
  * then fetches the user name and asks for publish permission. doUpload posts the image
  * asynchronously, so upload results arrive through statusCallback and login results through
- * loginCallback, both inherited from ShareProvider.
+ * loginCallback, both inherited from ShareProvider. When the session is not logged in or lacks
+ * publish permission, doUpload keeps the image pending, asks for what is missing and posts it
+ * once the session allows publishing; a refused login or permission is reported as -1.
  */
 package com.calrotec.makeup.share;
 
@@ -33,6 +35,9 @@
 
 	private Context context;
 	private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
+	private final Session.StatusCallback pendingCallback = new PendingUploadCallback();
+	private File pendingFile;
+	private String pendingText;
 	Session.NewPermissionsRequest permissionRequest;
 
 	public FacebookShare(Context context) {
@@ -96,38 +101,81 @@
 		name = "Facebook";
 		Session session = Session.getActiveSession();
 		if (session != null) {
-			// Without publish permission, the permission request is issued and the method falls
-			// through to report -1, so no upload is sent on this call.
 			if (hasPublishPermission()) {
-				try {
-					if (hasPublishPermission()) {
-						Session currentSession = Session.getActiveSession();
-						FacebookPublishCallback callback = new FacebookPublishCallback(this);
-						ParcelFileDescriptor picture = ParcelFileDescriptor.open(file,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-						Bundle params = new Bundle(2);
-						params.putParcelable("picture", picture);
-						params.putString("caption", text);
-						new Request(currentSession, "me/photos", params,
-								HttpMethod.POST, callback).executeAsync();
-					}
-					// Returns 4 once the POST to me/photos is queued; its outcome arrives later
-					// through FacebookPublishCallback.
+				// Returns 4 once the POST to me/photos is queued; its outcome arrives later
+				// through FacebookPublishCallback.
+				if (postPhoto(file, text)) {
 					return 4;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
 			} else {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-						(Activity) context, PUBLISH_PERMISSIONS));
+				// Without publish permission the upload is kept and sent by pendingCallback once
+				// the login or the permission request grants it; a newer upload replaces it.
+				pendingFile = file;
+				pendingText = text;
+				if (session.isOpened()) {
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+							(Activity) context, PUBLISH_PERMISSIONS).setCallback(pendingCallback));
+				} else {
+					// A session already opening is left to finish; any other one is opened
+					// for publishing by authorize, which may replace the active session.
+					if (!session.getState().equals(SessionState.OPENING)) {
+						authorize();
+					}
+					Session.getActiveSession().addCallback(pendingCallback);
+				}
+				// Returns 4 as for a queued POST; a refused login or permission is reported
+				// later through statusCallback.
+				return 4;
 			}
 		}
 		// 权限或图片存在问题
+		// Reached with no session or a file that cannot be opened.
+		reportFailure();
+		return -1;
+	}
+
+	/** Queues the POST to me/photos; false when the file cannot be opened. */
+	private boolean postPhoto(File file, String text) {
+		try {
+			Session currentSession = Session.getActiveSession();
+			FacebookPublishCallback callback = new FacebookPublishCallback(this);
+			ParcelFileDescriptor picture = ParcelFileDescriptor.open(file,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			Bundle params = new Bundle(2);
+			params.putParcelable("picture", picture);
+			params.putString("caption", text);
+			new Request(currentSession, "me/photos", params,
+					HttpMethod.POST, callback).executeAsync();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void sendPendingUpload() {
+		File file = pendingFile;
+		String text = pendingText;
+		clearPendingUpload();
+		if (!postPhoto(file, text)) {
+			reportFailure();
+		}
+	}
+
+	private void failPendingUpload() {
+		clearPendingUpload();
+		reportFailure();
+	}
+
+	private void clearPendingUpload() {
+		pendingFile = null;
+		pendingText = null;
+	}
+
+	private void reportFailure() {
 		if (statusCallback != null) {
-			// Reached with no session, no publish permission, or a file that cannot be opened.
 			statusCallback.onStatus(-1, 0);
 		}
-		return -1;
 	}
 
 	@Override
@@ -143,6 +191,12 @@
 
 	@Override
 	public final void release() {
+		// A pending upload is dropped without report, since its screen is going away.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(pendingCallback);
+		}
+		clearPendingUpload();
 		this.context = null;
 	}
 
@@ -156,4 +210,29 @@
 	public final String getName() {
 		return context.getString(R.string.share_facebook);
 	}
+
+	/**
+	 * Sends the pending upload once the session may publish, and fails it when the login or the
+	 * permission request ends without publish permission.
+	 */
+	private final class PendingUploadCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (pendingFile == null) {
+				session.removeCallback(this);
+				return;
+			}
+			if (exception != null || state.isClosed()) {
+				session.removeCallback(this);
+				failPendingUpload();
+			} else if (state.isOpened() && hasPublishPermission()) {
+				session.removeCallback(this);
+				sendPendingUpload();
+			} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+				// A permission request finished without publish permission.
+				session.removeCallback(this);
+				failPendingUpload();
+			}
+		}
+	}
 }
